A withdrawal products payload that leaves out withdrawal_products should decode like one that sends it as null. Today the two are treated differently: an explicit null gives a response with a null list, while an absent key is passed on as a field that was never read, which most likely makes the whole decode fail. The field is also declared as required. Callers already have to cope with a null list, so a missing key should give them exactly that. Payloads that do carry the key, unknown elements and the written output must behave as they do now.

The serializer handles a single element, withdrawal_products, and already accepts null for it: the value is read with decodeNullableSerializableElement and ends up as a nullable list in the constructor call. What it does not accept on equal terms is the key being absent. The descriptor registers the element with false as its optional flag, and bitMask0 starts at 0 and only becomes 1 when index 0 turns up in the loop. If it never turns up, the constructor receives mask 0 together with a null list.

That mask is what makes the difference. WithdrawalProductsContainerResponse uses seen0, 0x1 and this serializer's descriptor together, which is probably the check that raises a missing-field error when bit 0 is clear. So an answer that carries no products fails if the server omits the key and succeeds if it writes null, although both say the same thing to a reader of the response. Since the list is nullable all the way through, I see no information that the stricter treatment protects.

Two inputs show it. For {} the first decodeElementIndex returns -1 under the present lines, the loop ends, and the constructor gets mask 0 and null. For {"withdrawal_products": null} index 0 arrives, local0 stays null, the bit is set, and the constructor gets mask 1 and null. With the new lines both inputs reach the constructor with mask 1 and null, so they yield the same response. A payload with a filled list still gives mask 1 and that list, just as before.

The direct way to get there is to stop tracking presence at all. Once an absent key counts as null, every path through deserialize has to finish with bit 0 set, so a mutable mask that is patched up after the loop would only hide a constant. I make bitMask0 a val equal to 1 and drop the assignment inside the loop. The constructor call itself stays as it is, and the entity needs no change, because it already accepts this combination of mask and null whenever the key is sent as null.

I also considered turning an absent key into an empty list. That would invent a third meaning: explicit null would still give null, and callers would see two different results for two ways of saying there is nothing. Null is the value this code already produces for the empty case, so I keep to it. Relaxing the entity's own check is the other candidate, but the decision about what counts as read is taken here, where the mask is built.

The descriptor has to agree with the behaviour, so the optional flag becomes true. Otherwise anything that inspects the descriptor would still be told the key is required while decoding happily goes without it. The flag is visible to formats when writing as well. The entity's own write function most likely writes the element regardless, so JSON output should not change, but that deserves a check before this goes in. The comments that describe the bit being recorded, and mask 0 for a missing key, stop being true and need rewording along with the code.

There is a cost to accept. An object that has nothing to do with withdrawal products, read by a format configured to ignore unknown keys, can now decode to a response with a null list where it probably failed before. Callers must handle a null list anyway, so this lands on a path they already need, but it does mean that a null list no longer proves the server mentioned the field. An index other than 0 or -1 still throws UnknownFieldException.

A test should pin down that {} and an explicit null decode to responses whose lists are both null, and that a list with one product and one null entry keeps both entries in order. It should assert that the descriptor reports element 0 as optional. It should also encode a response holding a null list and confirm that the key is still written, since that is the one place where the flag could have an effect beyond decoding.

@@ -2,8 +2,9 @@
  * Encodes and decodes WithdrawalProductsContainerResponse, which has one element,
  * withdrawal_products, at index 0. The element's serializer is not built here but taken from the
  * entity's $childSerializers array, both when decoding and when reporting childSerializers.
- * deserialize reads that element if present, records it in bit 0 and passes a nullable list of
- * nullable WithdrawalProductResponse to the constructor.
+ * deserialize reads that element if present and passes a nullable list of nullable
+ * WithdrawalProductResponse to the constructor. The element is optional on input: when the key is
+ * absent the list is null, exactly as if the payload had carried an explicit null.
  */
 package app.network.serializers
 
@@ -28,7 +29,8 @@
         1
     ) {
         init {
-            addElement("withdrawal_products", false)
+            // Optional, because deserialize reads an absent key as a null list.
+            addElement("withdrawal_products", true)
         }
     }
 
@@ -39,9 +41,17 @@
         bout.endStructure(descriptor)
     }
 
+    /**
+     * Decodes the container from any of these inputs:
+     * - withdrawal_products holds a list: the response carries that list, null entries included;
+     * - withdrawal_products is null: the response carries a null list;
+     * - withdrawal_products is absent: the response carries a null list as well.
+     */
     override fun deserialize(decoder: Decoder): WithdrawalProductsContainerResponse {
         val descriptor: SerialDescriptor = descriptor
-        var bitMask0 = 0
+        // Bit 0 tells the constructor that withdrawal_products has a value. It is always set, since
+        // an absent key stands for null and null is a valid value.
+        val bitMask0 = 1
         val inputBufferOrNull = decoder.beginStructure(descriptor)
         // Entry [0] is the list serializer for withdrawal_products, the only element.
         val childSerializers = WithdrawalProductsContainerResponse.`$childSerializers`
@@ -56,21 +66,18 @@
                     // Only index 0 or -1 is expected; anything else aborts the decode.
                     throw UnknownFieldException(decodeElementIndex)
                 }
-                // A null list is accepted, leaving local0 null but still setting the bit.
+                // A null list is accepted and leaves local0 null, just as an absent key does.
                 local0 = inputBufferOrNull.decodeNullableSerializableElement(
                     descriptor,
                     0,
                     childSerializers[0],
                     local0
                 )
-                // With one element, assigning 1 is the same as OR-ing it into a mask that starts
-                // at 0.
-                bitMask0 = (0 or 1)
             }
         }
         inputBufferOrNull.endStructure(descriptor)
-        // The cast only restores the list type; if the key never appears, the constructor gets
-        // mask 0 and a null list.
+        // The cast only restores the list type. If the key never appears, local0 still has its
+        // initial null, so the constructor gets the same arguments as for an explicit null.
         return WithdrawalProductsContainerResponse(bitMask0, local0 as List<WithdrawalProductResponse?>?, null)
     }
 
